A heartbeat result that arrives after its room has been dropped from the heartbeat brings the room back. Both a late success and a late failure create a new record for it, so the timer starts pinging a room the client has already left, and later failures can make the client leave it a second time. Results for rooms that are no longer pinged should be ignored, whether they report success or failure, leaving only a debug log line. Resetting a room must therefore no longer enrol an unknown one. Rooms still being pinged must keep counting and resetting as they do now.

The key set of pingRecords is the list of rooms that each timer run pings, so putting an entry into that map means more than storing a counter: it enrols a room in the heartbeat. Two methods that only exist to note a heartbeat result do this as a side effect. resetRoomPing calls put unconditionally, and its own comment admits that it re-creates a record for a removed room. recordPingError has an else branch that puts a new record when it finds none.

That matters because a heartbeat is asynchronous. A ping can go out while a room is listed, the room can be dropped, and the answer can come in afterwards. HeartbeatTimer calls resetRoomPing, leaveOtherRoom and recordPingError, and leaveOtherRoom probably takes the room's record out as part of giving up on it. Any result still in flight at that moment then undoes the removal. Nothing in the two methods tells a late answer from a current one.

Take a map holding only the key main, after room b has been dropped. Today recordPingError("b", 30001) finds no record and stores one with code 30001 and count 0, so the keys become main and b and the next timer run pings both. A further failure raises the count to 1, and so on until it reaches leaveRoomFailCount, at which point the handlers probably call leaveOtherRoom for a room that is already gone. A late resetRoomPing("b") has the same effect with a record of 0 and 0. With the new code both calls find no entry, write a debug line and return, and the only key is still main.

For a room that is still listed I want no difference. If b holds code 30001 and count 2, another failure with 30001 gives count 3 under both the present and the new lines. A success on that record gives code 0 and count 0 under both, and it still swaps in a fresh PingRecord where an in-place change would also have been possible.

For the reset I use replace, which stores the new record only if the key is present. Asking containsKey first and then calling put would look simpler, but the field comment says entries are removed from outside the timer thread, and a removal landing between the two calls would reopen the same hole. replace makes the check and the store one step. I declare the field as ConcurrentMap because that interface has always carried the atomic replace, while the method on plain Map is a later addition that older Android versions lack. The object behind the field remains a ConcurrentHashMap.

The failure path needs no atomic map call. It fetches the record and, if there is one, changes that object in place. Should the room be dropped between the fetch and the update, the count goes up on an object the map no longer holds, which is harmless because nothing is put back. I considered remembering dropped rooms in a separate set and filtering against it, but the key set already says which rooms are current, and a second set would have to be cleaned whenever a room is joined again.

The one visible consequence is for anyone who uses the public resetRoomPing to add a room. That stops working, and I think it should: its name and its use in HeartbeatTimer are about clearing failures. Enrolment belongs to the constructor and onResourcesChanged, and I write that rule down at the field. It is still worth checking that no other caller depends on the old side effect. A main room that has been dropped on purpose also stays dropped now, where a late reply used to revive it. The comments on both methods describe the old behaviour, so they have to change as well.

A test should drop a room, deliver a late success and then a late failure for it, and assert that the room is absent from the next heartbeat's room array. It should also assert that a listed room goes from count 2 to 3 on a failure and back to 0 on a success. A last case should enrol the dropped room again through onResourcesChanged and check that failures count from 0, so that ignoring late results does not block a genuine return.

@@ -52,6 +52,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PingManager implements ResourceCallback {
     private static final String TAG = "RTCPingManager";
@@ -119,11 +120,14 @@
     }
 
     /**
-     * Its key set is exactly the list of rooms each timer run pings. It is a concurrent map
-     * because the timer thread copies the keys while entries are added, reset and removed from
-     * outside that thread.
-     */
-    private Map<String, PingRecord> pingRecords = new ConcurrentHashMap<String, PingRecord>();
+     * Its key set is exactly the list of rooms each timer run pings. Only the constructor and
+     * onResourcesChanged add keys; a heartbeat result may touch existing records only, because it
+     * can arrive after its room was dropped. It is a concurrent map because the timer thread
+     * copies the keys while entries are added, reset and removed from outside that thread, and it
+     * is declared as ConcurrentMap for the atomic replace used by resetRoomPing.
+     */
+    private ConcurrentMap<String, PingRecord> pingRecords =
+            new ConcurrentHashMap<String, PingRecord>();
 
     /**
      * Scratch state reused by every timer run to build the room list and the log text; only the
@@ -411,10 +415,15 @@
     }
 
     /**
-     * Uses put rather than an edit, so it also re-creates a record for a room that was removed.
+     * Zeroes the record of a room that is still being pinged. A late success for a room that was
+     * dropped is ignored, so it cannot put that room back into the heartbeat.
      */
     public void resetRoomPing(String roomId) {
-        pingRecords.put(roomId, new PingRecord(0, 0));
+        // replace checks for the key and stores the record in one step, so a removal on another
+        // thread cannot slip in between.
+        if (pingRecords.replace(roomId, new PingRecord(0, 0)) == null) {
+            FinLog.debug(TAG, "resetRoomPing ignored, room is not pinged : " + roomId);
+        }
     }
 
     /**
@@ -664,16 +673,18 @@
             "SetRTCHeartbeatListenerEx";
 
     /**
-     * Adds one failure to an existing record and stores the error code; a room with no record gets
-     * a new one with the code and a count of 0.
+     * Adds one failure to the record of a room that is still being pinged and stores the error
+     * code. A late failure for a room that was dropped is ignored, so it cannot put that room back
+     * into the heartbeat.
      */
     protected void recordPingError(String roomId, int errorCode) {
         PingRecord pr = pingRecords.get(roomId);
-        if (pr != null) {
-            pr.setPingErrorCode(errorCode);
-            pr.setPingFailedCount(pr.getPingFailedCount() + 1); // 记录心跳失败的情景
-        } else {
-            pingRecords.put(roomId, new PingRecord(errorCode, 0));
-        }
+        if (pr == null) {
+            FinLog.debug(TAG, "recordPingError ignored, room is not pinged : " + roomId);
+            return;
+        }
+        // If the room is dropped from here on, only the detached record changes.
+        pr.setPingErrorCode(errorCode);
+        pr.setPingFailedCount(pr.getPingFailedCount() + 1); // 记录心跳失败的情景
     }
 }
